Floating-point residue in the schedule leaks into the rows. An overpayment of a fraction of a cent still opens the details line, shows a zero amount and takes the overpayment color. A last balance a hair below zero probably prints as a negative zero. Each row should show the amounts as they round to whole cents, and treat sub-cent values as zero.

Every amount cell goes through LoanScreen.formatDecimal with 2 digits, so the row only ever shows cents. The decisions around those cells use the raw doubles, though. The details line opens when `overpayment > 0.0`, where overpayment is `scheduleRow.extraPayment` taken as it stands. The same test chooses whether the overpayment piece is built through ScreenUtils.formatZloty, and whether the color is `a` or `s`. An amortisation schedule computed in doubles leaves residue like 0.003 or -0.0004 in its fields. Any such positive residue counts as an overpayment here. Negative residue in the balance or interest is handed to the formatter unchanged, and a decimal formatter usually renders it as "-0.00".

Take a final row with extraPayment 0.003, month null and balance -0.0004. Today the details line appears, holding formatZloty(0.003), which probably reads as a zero amount, in the overpayment color. The balance cell gets formatDecimal(-0.0004, 2), which probably reads "-0.00". With the amounts rounded to cents first, overpayment becomes 0.0 and balance becomes 0.0. The details line does not open at all and the balance reads "0.00". If the same row has a month, only the month is shown, in color `s`. An overpayment of 150.004 becomes 150.0 and behaves exactly as before.

I round once, right after the row is read, into locals for payment, principal, interest, balance and overpayment. The four amount cells and the whole details block then use those locals. Rounding only inside the formatter call would not help the three overpayment tests, and those tests are the visible bug. Switching the tests to a threshold such as `overpayment >= 0.005` would fix the color and the details line. It would still pass unrounded values to the cells and to formatZloty, and it would spread the same tolerance over three comparisons. `Math.round(x * 100.0) / 100.0` works with these fields, which are probably doubles like extraPayment. A long zero converts back to +0.0, so values between -0.005 and 0 lose their sign. Half a cent rounds up, which matches the usual half-up display for money. formatDecimal's own rounding mode may differ, but only at exactly half a cent. The later `double overpayment = scheduleRow.extraPayment;` declaration goes away, because the rounded local takes its place. Every later use of `overpayment` keeps its name, so the three comparisons and the formatZloty call pick up the rounded value unchanged.

For edge cases, NaN now rounds to 0.0 instead of printing as "NaN", which is harmless for a schedule. The number cell and the month are untouched. The composer group keys and their S/q pairing stay exactly as they are, since only the values change and not which branches run for real overpayments. Each cell's weight, style and flag arguments stay the same.

A test should pin down four rows. The first has extraPayment 0.003, no month and no details line. The second has the same overpayment plus a month, and shows only the month in color `s`. The third has balance -0.0004 and shows "0.00". The fourth has extraPayment 150.004 and still gets the overpayment piece in color `a`.

@@ -59,6 +59,15 @@
             composer.N();
         } else {
             ScheduleRow scheduleRow = (ScheduleRow) this.$this_LazyColumn.get(intValue);
+            // Amounts are shown with 2 digits, so residue below half a cent left by the schedule's
+            // floating-point arithmetic is rounded to whole cents before it reaches the row. A value
+            // such as -0.0004 becomes 0.0 instead of a negative zero, and an overpayment that rounds
+            // to nothing neither opens the details line nor takes the overpayment color.
+            double payment = Math.round(scheduleRow.payment * 100.0) / 100.0;
+            double principal = Math.round(scheduleRow.principal * 100.0) / 100.0;
+            double interest = Math.round(scheduleRow.interest * 100.0) / 100.0;
+            double balance = Math.round(scheduleRow.balance * 100.0) / 100.0;
+            double overpayment = Math.round(scheduleRow.extraPayment * 100.0) / 100.0;
             composer.S(-189470373);
             g0.l_2 modifier = g0.l_2.a;
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 3, 1);
@@ -115,13 +124,14 @@
             r3_2.b(valueOf, z.S_2.a(rowScope, modifier, 0.5f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
             // Only the payment cell passes S0.k_2.o and the matching 196608 flag value; the other
             // cells pass null and 0.
-            r3_2.b(LoanScreen.formatDecimal(scheduleRow.payment, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, S0.k_2.o, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 196608, 0, 64988);
-            r3_2.b(LoanScreen.formatDecimal(scheduleRow.principal, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
-            r3_2.b(LoanScreen.formatDecimal(scheduleRow.interest, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
-            r3_2.b(LoanScreen.formatDecimal(scheduleRow.balance, 2), z.S_2.a(rowScope, modifier, 1.2f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
+            r3_2.b(LoanScreen.formatDecimal(payment, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, S0.k_2.o, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 196608, 0, 64988);
+            r3_2.b(LoanScreen.formatDecimal(principal, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
+            r3_2.b(LoanScreen.formatDecimal(interest, 2), z.S_2.a(rowScope, modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
+            r3_2.b(LoanScreen.formatDecimal(balance, 2), z.S_2.a(rowScope, modifier, 1.2f), 0L, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65020);
             composer.q(true);
             composer.S(1466820864);
-            double overpayment = scheduleRow.extraPayment;
+            // overpayment is the cent-rounded extra payment, so every test below agrees with what
+            // the row would print for it.
             // optional details line: month and/or overpayment amount
             if (overpayment > 0.0 || scheduleRow.month != null) {
                 YearMonth month = scheduleRow.month;
